If the code fragment's view is destroyed and created again, it forgets the last coupon update. This happens when the user swipes away in the share screen and comes back. The remaining-coupon line goes back to the layout text, and the code views ignore whether coupons ran out, until another update arrives. The last received counts should be shown again whenever the view is rebuilt.

Today `freshCardTicket` copies the event's remaining ticket count, card count and title into the `ticket`, `card` and `title` fields. It then builds the `tvCardNum` text from the event object itself and decides visibility inline. The `ticket` and `card` fields are written but never read. `onDestroyView` unregisters from EventBus, and `initData` registers again and only renders the QR image and `tvCode`. The guard comment in `initData` suggests it runs once per view creation. So a rebuilt view probably starts from the layout's defaults. The last event has already been delivered and will not come again, so the placeholder and the coupon line stay wrong until the activity happens to post another `FreshMyCardNumEvent`.

The fix is to make the stored fields the source of truth. I will move the rendering out of the subscriber into a private `applyCardState()` that reads `title`, `ticket` and `card`. The subscriber stores the values, marks that state exists, and calls it. `initData` calls it again after setting `tvCode`, once the views are bound. One alternative is a sticky event, but that needs every poster to switch to `postSticky`, which is outside this class. Another is asking the activity to repost on page change, which spreads one fragment's concern into the host. Keeping the last state here matches what the field comment already says the fields are for.

A default of 0 cannot mean "nothing received", because an event with title 0 is legitimate and takes the else branch. A separate `hasCardState` flag guards the restore, so a fresh view with no event keeps the layout defaults exactly as now. Visibility in the title-1 branch still reads `activity.ticket` and `activity.card`. On restore those are the activity's current values, and `activity` is re-fetched in `initData` just before, which is the right source. The else branch re-sets `ic_no_code_02`. That matters because a rebuilt `ivNoCode` reverts to its layout image. Text and messages stay character for character the same. The only difference is that the numbers come from the fields, which hold the same values the event carried.

Example: an event arrives with title 1, 2 tickets and 1 card, while the activity's ticket count is 0. Today the line reads 剩2张新人券,1张全球景点通 and the code views are hidden behind `ivNoCode`. After the view is rebuilt, the line shows the layout text and the code views are visible again. With the change, the rebuilt view shows 剩2张新人券,1张全球景点通 and hides the code views again. A second example: an event with title 3 leaves the fixed text 官方限时推广活动中获得 and the `ic_no_code_02` placeholder in place across view recreation, instead of reverting.

A test should post one event, destroy and recreate the view, and check the coupon text and the visibility of `ivNoCode`, `rlImageCode` and `rlTxtCode`. It should also check that a view created before any event keeps its layout defaults.

@@ -107,6 +107,11 @@
         }
         new File(filePath).delete();
         tvCode.setText(PreManager.instance(context).getCode());
+        // A rebuilt view starts from the layout defaults and the last event is not delivered
+        // again, so render the counts stored from it.
+        if (hasCardState) {
+            applyCardState();
+        }
         // The screen size is only logged.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -137,6 +142,12 @@
     }
 
     /**
+     * Whether a FreshMyCardNumEvent has been received, so that ticket, card and title hold its
+     * values. A title of 0 is valid, so the fields alone cannot tell.
+     */
+    private boolean hasCardState;
+
+    /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,10 +155,19 @@
         ticket = event.getRemainingTicket();
         card = event.getRemainingCard();
         title = event.getTitle();
+        hasCardState = true;
+        applyCardState();
+    }
+
+    /**
+     * Renders the stored counts and title. Called for each event and again when the view is
+     * rebuilt.
+     */
+    private void applyCardState() {
         // For title 1 with 2 tickets and 1 card left, the line reads 剩2张新人券,1张全球景点通. The code
         // views are then hidden behind ivNoCode if the activity's ticket or card count is 0.
         if (title == 1) {
-            tvCardNum.setText("剩" + event.getRemainingTicket() + "张新人券," + event.getRemainingCard() + "张全球景点通");
+            tvCardNum.setText("剩" + ticket + "张新人券," + card + "张全球景点通");
             if (activity.ticket == 0 || activity.card == 0) {
                 ivNoCode.setVisibility(View.VISIBLE);
                 rlImageCode.setVisibility(View.GONE);
